The minimum time between crashes is judged wrongly in three cases. Only crashes that open the error screen count as the previous crash, so an app crashing every two seconds still gets the screen every second time. If the device clock is set back, the screen stays away until the clock catches up with the saved time. And when two threads crash together, the second can pass to the earlier handler while the first is still opening the screen. The interval should run from the latest crash with a screen open, survive clock changes, and not let simultaneous crashes compete.

The class comment promises that when two crashes lie closer together than minTimeBetweenCrashesMs, the exception goes back to the original handler. The check in handle does something slightly different. It reads the saved timestamp, returns false if now - last is below the interval, and only after that point writes the new timestamp. A crash that is turned away therefore leaves no trace, and the next one is measured against an older crash than the one that really preceded it.

With the default of 3000 ms the effect is easy to see. Say a crash at 10000 is saved and opens the error screen. A crash at 12000 gives 2000, which is below 3000, so handle returns false and the saved value stays 10000. A crash at 14000 gives 4000 and opens the screen again, although only 2000 ms have passed since the crash before it. The interval is there to stop exactly this kind of loop, yet the loop gets the screen on every other round. If the crash at 12000 is saved too, the one at 14000 gives 2000 and goes to the earlier handler as well.

The second fault is in the comparison itself. The timestamp comes from System.currentTimeMillis, which follows the wall clock, and the user or a time sync can move that back. With 100000 saved and a crash at 40000, now - last is -60000. That is below 3000, so the crash counts as too soon. Because the rejected crash is not saved either, every later crash is refused until the clock has passed 103000. A clock set back by a day means a day without the error screen.

Saving every crash would already end that long block, but the first crash after the clock change would still be refused for no good reason. So I also want a negative difference to mean that the distance is unknown, and to treat it as not too soon. For 100000 and 40000 the answer becomes no, the screen opens, and 40000 is what the next crash is compared with. The worst case is one extra error screen in a loop that happens to span the clock change, which is a fair price.

A monotonic clock such as elapsedRealtime looks tempting, but it restarts at boot, and the saved value has to make sense across process restarts and reboots. Switching would also change the meaning of a value already stored on devices under KEY_LAST_CRASH. Keeping the wall clock and the same key means that saved timestamps stay usable, and the only new rule needed is the one for negative differences.

The third case concerns two threads. handle takes no lock, and the timestamp is committed before the stack trace is collected and the intent is built. If a second thread crashes in that window, it reads a value that is a few milliseconds old, gets false, and its exception goes to the earlier handler, which probably ends the process. The first thread may then never get as far as starting the error screen. To the interval check the two look like a crash loop, when they are really one failure seen twice.

Making handle synchronized settles this. The second thread waits, and if the first opens the screen, killProcess ends the process before the second gets its turn. If the first returns false instead, the second enters, finds a fresh timestamp when a screen is in front, and normally returns false too, which is the right outcome. An uncaught exception has already unwound its thread's stack, so the waiting thread should hold no monitors of its own that the first could need. A flag marking that a crash is in progress would also work, but it would need resetting on each path that returns false.

The order of saving and deciding matters. The old value has to be read first, then the new one committed, and only then the decision returned, so that the write is done on both paths. commit has to stay rather than apply, because the earlier handler may end the process just as abruptly as killProcess does. I move the reading and writing into one method and the arithmetic into another that takes plain numbers.

Crashes without an open screen stay unrecorded, since handle returns before it has a context to reach the preferences. The startup code configures BACKGROUND_MODE_SILENT, and nothing about that path changes. The comments on the class and on the interval field should say what the interval runs from, because that is now a deliberate rule.

The arithmetic deserves tests with fixed values: 10000 and 12000 at 3000 is too soon, 10000 and 13000 is not because the bound is exclusive, 100000 and 40000 is not, and a missing timestamp read as 0 is not for any realistic clock. Equal times count as too soon. With an interval of 0 nothing is ever too soon. A test with real preferences should also check that a refused crash replaces the saved time.

@@ -22,6 +22,8 @@
  * 全局异常捕获的配置。Builder.apply() 后，未捕获的异常会结束打开着的界面并打开 errorActivity
  * （DefaultErrorActivity 显示错误信息、可重启）。两次崩溃间隔短于 minTimeBetweenCrashesMs、
  * 或没有打开着的界面时，异常交还给原来的处理器（backgroundMode 为 0 时静默结束进程）。
+ * 间隔从上一次有界面打开时的崩溃算起，不论那次是否打开了 errorActivity；
+ * 系统时间被调回到上次崩溃之前时，不算间隔过短。
  */
 public class CaocConfig {
     static final String EXTRA_STACK_TRACE = "caoc_stack_trace";
@@ -43,7 +45,9 @@
     private boolean trackActivities = false;
     /**
      * The interval is checked against a timestamp saved in SharedPreferences, so it also spans
-     * process restarts.
+     * process restarts. It runs from the latest crash that had a screen in front, whether that
+     * crash opened the error screen or went to the previous handler. Crashes without a screen are
+     * not recorded.
      */
     private int minTimeBetweenCrashesMs = 3000;
     private Class<? extends Activity> errorActivityClass;
@@ -124,7 +128,10 @@
     }
 
     // 打开了错误界面时返回 true
-    private static boolean handle(Throwable throwable) {
+    // synchronized so that a second thread crashing at the same moment waits for the first one.
+    // Otherwise it would see the timestamp just saved, count as a repeated crash and reach the
+    // previous handler while the first thread is still opening the error screen.
+    private static synchronized boolean handle(Throwable throwable) {
         CaocConfig config = current;
         if (config == null || !config.enabled || config.errorActivityClass == null) {
             return false;
@@ -139,18 +146,10 @@
             return false;
         }
         Context context = activity.getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
-        long last = prefs.getLong(KEY_LAST_CRASH, 0);
-        // Example: with a 3000 ms interval and a crash saved at 10000, a new crash at 12000 gives
-        // 2000 < 3000, so the previous handler runs instead. When nothing has been saved, last is
-        // 0 and the check passes.
-        if (now - last < config.minTimeBetweenCrashesMs) {
-            return false;
-        }
-        // commit writes synchronously, so the timestamp is stored before killProcess below ends
-        // the process.
-        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        // This also saves the time of the present crash, so it must run exactly once per crash.
+        if (isRepeatedCrash(context, config.minTimeBetweenCrashesMs)) {
+            return false;
+        }
         try {
             StringWriter stackTrace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stackTrace));
@@ -173,4 +172,31 @@
         Process.killProcess(Process.myPid());
         return true;
     }
+
+    /**
+     * Saves the time of the present crash and tells whether it follows the last saved one too
+     * closely. A crash that is then left to the previous handler is saved as well; otherwise an
+     * app that keeps crashing within the interval would still get the error screen now and then.
+     */
+    private static boolean isRepeatedCrash(Context context, int minIntervalMs) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, 0);
+        // commit writes synchronously, so the timestamp is stored before killProcess or the
+        // previous handler ends the process.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return isWithinInterval(last, now, minIntervalMs);
+    }
+
+    /**
+     * Example: with a 3000 ms interval and a crash saved at 10000, a new crash at 12000 gives
+     * 2000 < 3000 and is too soon. When nothing has been saved, last is 0 and the crash is not
+     * too soon.
+     */
+    static boolean isWithinInterval(long last, long now, int minIntervalMs) {
+        long elapsed = now - last;
+        // A negative value means the clock was set back after the last crash. The real distance
+        // is unknown then, so the crash does not count as repeated.
+        return elapsed >= 0 && elapsed < minIntervalMs;
+    }
 }
